Both money fields on a right row, the actual unit price and the send-order money, are kept as float. A value from the server is cut to about seven significant digits as soon as it lands, so 12345678.91 becomes 12345679.0 and 0.1 widens to 0.10000000149011612. The class even warns about this in a comment. Amounts should keep the digits the server sent, the way the report rows already do. Code that reads or writes the float accessors today must keep getting exactly the values it gets now. Full-precision access should be available as getActualUnitPriceExact and getSendOrderMoneyExact, with matching setters.

Right stores actualUnitPrice and sendOrderMoney as plain float fields. The float getters hand them back unchanged and the float setters store what they are given. The class comment admits that these money fields are narrower than the double used in ReportVo.Report. The field comment on actualUnitPrice documents the symptom: 0.1 is stored as 0.1f and reads back as 0.10000000149011612 once widened to double. So the flaw is not hypothetical. The class itself describes it and leaves it in place.

The root cause is the declared field type. RightVo comes back from fetchRightList as an Observable<RightVo>, so it is almost certainly filled by a JSON converter. Such converters usually write straight into the fields rather than through setters. Whatever number the server sends is therefore rounded to the nearest float the moment it is parsed, and no later care can recover it. A float carries roughly seven significant decimal digits. Take a send-order total of 12345678.91. The nearest float is 12345679.0, because floats that large are spaced one unit apart. Today getSendOrderMoney returns 1.2345679E7 and the cents are gone. Any code that adds or compares these amounts works on already damaged values.

The obvious fix is to declare both fields as double. A double parses 12345678.91 to the nearest double, which prints back as 1.234567891E7. That also brings the row in line with ReportVo.Report, which the class comment already names as using double. The JSON shape does not change: the server sends a number either way, so no protocol or stored format is touched.

What I must not do is change the public float signatures. RightAdapter binds RightVo.Right items in its convert method, and RightListPresenter gathers them into a List<RightVo.Right>. The adapter probably reads the price and money getters to fill its views. If getActualUnitPrice started returning double, any line there that assigns the result to a float would stop compiling. String formatting of a double would also print differently from a float. So getActualUnitPrice and getSendOrderMoney keep returning float and become a narrowing cast of the double field. setActualUnitPrice(float) and setSendOrderMoney(float) keep their parameter types.

Narrowing on the way out has a useful property. Suppose the server sends 19.99. Today the field holds 19.99f and the getter returns 19.99f. After the change the field holds the double 19.99, and (float) 19.99 rounds to the same nearest float, 19.99f. The float API therefore reports exactly what it reports now for every value that arrives from JSON. For 12345678.91 the float getter still gives 1.2345679E7, just as today, so nothing a caller sees moves.

The setters need more thought. Storing a float into a double field by plain widening would bring back the very artefact the comment warns about. 0.1f widened is 0.10000000149011612, so the double field would hold the float's binary error, and the new exact getter would return that. Instead the float setters go through a small private helper. It turns the float into its shortest decimal with Float.toString and parses that with Double.parseDouble. For 0.1f, Float.toString gives "0.1", which parses to the double 0.1. The exact getter then returns 0.1, and the float getter narrows 0.1 back to 0.1f, which is what the caller passed in. Round-tripping through the float API stays an identity.

I considered parsing into BigDecimal, since that is the textbook type for money. But the rest of the entity package apparently uses double for the same concept in ReportVo.Report. A BigDecimal field would also change what a JSON converter has to support. Double matches the sibling class and fixes the digit loss for the magnitudes a price or order total realistically reaches. I also considered leaving the fields as float and only adding double getters computed by the Float.toString trick. That would not help: a value like 12345678.91 has already become 12345679.0 inside the float, and no decimal reconstruction can get the .91 back. The field type itself has to change.

Full-precision access needs names callers can use, so I am adding getActualUnitPriceExact and getSendOrderMoneyExact, plus setActualUnitPriceExact(double) and setSendOrderMoneyExact(double). The double setters store the value as given, with no decimal round trip, because a double from the caller is already as precise as the field can hold. The names sit next to the existing accessors and do not clash with JavaBean property names a converter might look for. Field names stay exactly as they are, since they are what a converter maps JSON keys to.

Edge cases for the helper: Float.toString of NaN is "NaN" and of the infinities is "Infinity" or "-Infinity". Double.parseDouble accepts all three, so special values survive unchanged. Negative zero prints as "-0.0" and parses back to negative zero. Tiny subnormal floats print in scientific notation such as "1.4E-45", which parseDouble also accepts. Nothing in the helper can throw for any float input, and the helper is private and static, so it adds no state.

Besides the type change, several comments have to be corrected. The class header currently says Right uses float money fields narrower than ReportVo.Report's double. That becomes false and has to describe double money fields, while still noting that the ids remain int against the report's long. The actualUnitPrice field comment describing 0.1f reading back as 0.10000000149011612 also becomes false as a description of storage. It should now explain that the field is double, that the float accessors narrow, and that the float setter keeps 0.1f as 0.1. sendOrderMoney gets a short comment of the same kind so the two money fields read consistently.

Nothing else in the class moves. The ids stay int, the quantity fields and their lack of cross-checking stay as documented, status stays free text, and total and vos on the outer class are untouched. The precision fix is confined to the two money fields, their four existing accessors, the four new accessors and the one helper.

A test should pin several things down. A row filled with the double setter from 12345678.91 must return exactly 12345678.91 from getSendOrderMoneyExact and 1.2345679E7f from getSendOrderMoney. Calling setActualUnitPrice(0.1f) must make getActualUnitPriceExact return 0.1, not 0.10000000149011612, and getActualUnitPrice must return 0.1f. For a spread of ordinary prices, setting via the float setter and reading via the float getter must return the identical float. NaN and positive infinity must pass through the float setter unchanged. Ideally, a JSON deserialisation test with an amount carrying more than seven significant digits would show the exact getter keeping every digit.

So for the two examples, 12345678.91 from the server goes from 12345679.0 in both views today to 12345678.91 in the exact view and the unchanged 1.2345679E7 in the float view. A caller passing 0.1f goes from a stored 0.10000000149011612 to a stored 0.1, while still reading 0.1f back.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of Right rows plus a total count, each row a flat set of typed fields behind
  * getters and setters. total and vos are independent values, and the list is kept by reference.
- * Right uses int ids and float money fields, narrower than the long and double used in
- * ReportVo.Report.
+ * Right uses int ids, narrower than the long used in ReportVo.Report. Its money fields are held
+ * as double, like ReportVo.Report, and are still offered through the older float accessors.
  */
 package com.lanvolix.gf.entity;
 
@@ -37,10 +37,12 @@
         private int activistId;
         private String activistType;
         /**
-         * Float precision: 0.1 is stored as 0.1f and reads back as 0.10000000149011612 once
-         * widened to double.
-         */
-        private float actualUnitPrice;
+         * Held as double so that a price read from the server keeps its decimal digits. The
+         * float accessors narrow on the way out, and setActualUnitPrice(float) stores the
+         * decimal the float prints as, so 0.1f is kept as 0.1 rather than as
+         * 0.10000000149011612.
+         */
+        private double actualUnitPrice;
         private String createDayShort;
         private String createTimeShort;
         private String icon;
@@ -54,7 +56,11 @@
          * Not checked against qty; any int is accepted.
          */
         private int remainingQty;
-        private float sendOrderMoney;
+        /**
+         * Held as double for the same reason as actualUnitPrice; the float accessors narrow
+         * and widen it in the same way.
+         */
+        private double sendOrderMoney;
         /**
          * Free text; no set of allowed values is enforced.
          */
@@ -68,7 +74,19 @@
             return activistType;
         }
 
+        /**
+         * Returns the unit price narrowed to float, the same value this getter has always
+         * given for a price read from the server.
+         */
         public float getActualUnitPrice() {
+            return (float) actualUnitPrice;
+        }
+
+        /**
+         * Returns the unit price at full double precision, without the float rounding of
+         * getActualUnitPrice().
+         */
+        public double getActualUnitPriceExact() {
             return actualUnitPrice;
         }
 
@@ -100,7 +118,19 @@
             return remainingQty;
         }
 
+        /**
+         * Returns the send-order money narrowed to float, the same value this getter has
+         * always given for an amount read from the server.
+         */
         public float getSendOrderMoney() {
+            return (float) sendOrderMoney;
+        }
+
+        /**
+         * Returns the send-order money at full double precision, without the float rounding
+         * of getSendOrderMoney().
+         */
+        public double getSendOrderMoneyExact() {
             return sendOrderMoney;
         }
 
@@ -116,7 +146,18 @@
             this.activistType = activistType;
         }
 
+        /**
+         * Stores the decimal value the float prints as, so that 0.1f is kept as 0.1 and
+         * getActualUnitPrice() returns the same float that was passed in.
+         */
         public void setActualUnitPrice(float actualUnitPrice) {
+            this.actualUnitPrice = widen(actualUnitPrice);
+        }
+
+        /**
+         * Stores the unit price at full double precision.
+         */
+        public void setActualUnitPriceExact(double actualUnitPrice) {
             this.actualUnitPrice = actualUnitPrice;
         }
 
@@ -148,8 +189,27 @@
             this.remainingQty = remainingQty;
         }
 
+        /**
+         * Stores the decimal value the float prints as, so that getSendOrderMoney() returns
+         * the same float that was passed in.
+         */
         public void setSendOrderMoney(float sendOrderMoney) {
+            this.sendOrderMoney = widen(sendOrderMoney);
+        }
+
+        /**
+         * Stores the send-order money at full double precision.
+         */
+        public void setSendOrderMoneyExact(double sendOrderMoney) {
             this.sendOrderMoney = sendOrderMoney;
+        }
+
+        /**
+         * Widens a float through its shortest decimal form, so that 0.1f becomes 0.1 and not
+         * 0.10000000149011612. NaN and the infinities pass through unchanged.
+         */
+        private static double widen(float value) {
+            return Double.parseDouble(Float.toString(value));
         }
 
         public void setStatus(String status) {
